The video podcast check is one long test, from the home screen through the categories, the videos and the player to the report sheet. A failure early on hides everything after it, so a broken category title also leaves playback and reporting unchecked. Please make browsing, watching and reporting pass or fail on their own, each starting from the home screen, with every present check kept. Once several tests open videos, the counted view and the fetched file must be shown to come from the test's own actions, not from a request the backend recorded earlier.

The test `watchesAVideoPodcast` carries the whole feature in one method. It opens the categories, clicks the first one, checks its videos, clicks a video, checks the view request, builds `PlayerActivityNew`, waits for playback, and then presses `linearReport` to begin the report. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a red run tells me.

Take a category title that changes from "Exam talk" to something else. Under the present lines the title assertion fails and the method ends there, so nothing is learned about the view count, the media item, STATE_READY or the report. The same rename under the new lines fails only `opensACategory`. The other two tests click the first category without reading its title, so they still run and still say whether playing and reporting work.

I therefore want three tests along the seams that the code already has: browsing, watching and reporting. The name `watchesAVideoPodcast` stays on the middle one, because it describes that part best. The browsing test is `opensACategory` and the reporting test is `reportsAVideoPodcast`. Each starts from the home screen, so none relies on another having run first, and JUnit may run them in any order.

The cost of splitting is that the walk has to be repeated. Copying the navigation into every test would triple the least interesting lines, so I put it into small private helpers. `openCategories` goes from home to the category screen, `openVideos` continues through the first category, and `clickVideo` clicks the first video and returns the queued intent. They contain no assertions, so a wrong title or a wrong request field is reported by the test that is about it. A step that cannot be taken at all, such as an empty category list, still stops every test that needs it, and that is right.

One alternative is a shared setup method that walks all the way to the player before every test. I reject it because the browsing test needs to stop at the category screen, and it would then fail for player reasons. Another is to keep one method and collect the failures until the end, but the later steps need the intent that the earlier ones produce, so a collected failure would often drag meaningless ones behind it.

The two waits for a filled list are the same expression with a different id: find the `RecyclerView`, and accept it only when its adapter holds at least one item, with a missing adapter counted as zero. Since the helpers need both waits as well, I make this one extension, `filledList`, on `Activity`. That needs an import of `android.app.Activity`. The labels "the categories" and "the videos" stay as arguments, so what each wait is called does not change.

Splitting brings a second problem into the open. The wait for the view accepts any non-empty result of `requestsTo("podcast_views_add")`, and the wait for the file accepts the first request to `podcast_video/1.wav`, whenever it arrived. `AppUnderTest.backend` is read from a shared object, so it probably keeps its recorded requests from one test to the next. With one test in the class that hardly matters. With two tests that both click the same video it does.

Suppose the reporting test has run first and the backend already holds one view request. Under the present condition the list has size 1, `isNotEmpty` is true, and the wait is satisfied even if this click sent nothing. The next assertion does not help, because the old request carries `video_id` "1" too. Under the new lines `viewsBefore` is 1, so the wait is satisfied only when the size reaches 2. On a backend with no such request, `viewsBefore` is 0 and one request is enough, just as today.

The file request gets the same treatment through `fetchesBefore`, which is read just before the player activity is built. Where each count is taken matters. I read them right before the action they belong to, not at the top of the test, because the walk from the home screen might itself touch what the backend has recorded, and a count taken too early would then be wrong. Clearing the backend between tests would be the other way to do this, but I would have to confirm that it offers such a call, and other tests may rely on its state.

I wait for more requests than before and do not insist on exactly one more. The present test only claims that a view is counted, and nothing in these lines says whether the player screen may send another one. An exact number would be a new claim about the application that needs its own check. The `video_id` assertion keeps reading the last request, and after the stricter wait that request is a recent one.

The player is also needed in two places. `playerOf` keeps the rule that the `PlayerView` is the container's last child, together with the comment that warns about it, and `awaitReady` keeps the loop that moves the main looper by 10 milliseconds until STATE_READY. The reporting test waits for readiness before it presses `linearReport`, although it makes no claim about the media item. That keeps the order of the present test, where the report is made on a video that is already loaded, so I do not quietly start testing a report during loading.

Every assertion that exists now keeps its expected value: the category title, the target activity, the id "1" in the list request, the video title, the hidden live badge, "PodCastVideo", the view's `video_id`, the player title and the media item's link. The report steps after `linearReport` are not altered. Each test also reads `AppUnderTest.backend` before it opens the home screen, as the single test does, in case that first access is what starts the backend. The opening comment describes one continuous walk, so it has to speak of three tests instead.

One thing remains to be checked when this runs. Two tests in the same class now each build a `PlayerActivityNew`, and neither of them tears it down, just as the single test does not. Robolectric gives each test a fresh application, so I expect the second player to start cleanly, but anything the player screen keeps in static state could interfere. Running the class in full, and then each test alone, should settle both that question and the independence that this change is for.

@@ -1,6 +1,7 @@
 /*
- * Follows a video podcast for user 1001 from the home screen through the category list, the
- * category's videos and the player, checking the backend requests sent at each step. Each screen
+ * Follows a video podcast for user 1001 in three tests: a category lists its videos, a video plays
+ * in the player, and the player's report sheet sends a report. Each test starts from the home
+ * screen and checks the backend requests sent by the steps it is about. Each screen
  * is built by hand from the intent the previous screen queued, because nothing launches activities
  * under the test runner. The player's media item must point at a file under the backend's base
  * URL. The test then waits for the backend to receive that file request and for the player to
@@ -9,6 +10,7 @@
  */
 package com.lornetia.app.news
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -54,51 +56,95 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
-    @Test
-    fun watchesAVideoPodcast() {
-        val backend = AppUnderTest.backend
+    /** Retries until the list is found and its adapter holds at least one item; a missing adapter counts as zero. */
+    private fun Activity.filledList(what: String, id: Int): RecyclerView =
+        waitFor(what) { findViewById<RecyclerView>(id)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+
+    /** Opens the video podcast categories from the home screen. */
+    private fun openCategories(): ActivityPodCastCategory {
         val home = FromHome.home("1001")
         home.findViewById<View>(R.id.btnPodCastVideo).performClick()
         val start = generateSequence { shadowOf(home).nextStartedActivity }.first { it.component!!.className == ActivityPodCastCategory::class.java.name }
-        val categories = Robolectric.buildActivity(ActivityPodCastCategory::class.java, start).setup().get()
-        // The wait retries until the list is found and its adapter holds at least one category; a
-        // missing adapter counts as zero.
-        val cats = waitFor("the categories") { categories.findViewById<RecyclerView>(R.id.rvRecordedCourse)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
-        val first = cats.row(0)
+        return Robolectric.buildActivity(ActivityPodCastCategory::class.java, start).setup().get()
+    }
+
+    /** Goes on from the home screen through the first category to its videos. */
+    private fun openVideos(): ActivityPodCastCategoryWiseVideo {
+        val categories = openCategories()
+        categories.filledList("the categories", R.id.rvRecordedCourse).row(0).findViewById<View>(R.id.containerParent).performClick()
+        return Robolectric.buildActivity(ActivityPodCastCategoryWiseVideo::class.java, shadowOf(categories).nextStartedActivity).setup().get()
+    }
+
+    /** Clicks the first video and returns the intent that this queues for the player. */
+    private fun clickVideo(videos: ActivityPodCastCategoryWiseVideo): Intent {
+        videos.filledList("the videos", R.id.rvTopic).row(0).findViewById<View>(R.id.parentConatiner).performClick()
+        return shadowOf(videos).nextStartedActivity
+    }
+
+    /**
+     * The player view is taken as the container's last child, so this depends on it being added
+     * after the container's other children.
+     */
+    private fun playerOf(screen: PlayerActivityNew): Player {
+        val container = screen.binding.commonVideo.exoplayerContainerLayout
+        return (container.getChildAt(container.childCount - 1) as PlayerView).player!!
+    }
+
+    private fun awaitReady(player: Player) {
+        // the player's own thread works on the clock, which here moves only when told: it runs while the user waits
+        waitFor("the player ready") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); player.takeIf { it.playbackState == Player.STATE_READY } }
+    }
+
+    @Test
+    fun opensACategory() {
+        val backend = AppUnderTest.backend
+        val categories = openCategories()
+        val first = categories.filledList("the categories", R.id.rvRecordedCourse).row(0)
         assertEquals("Exam talk", first.findViewById<TextView>(R.id.txtSubject).text.toString())
         first.findViewById<View>(R.id.containerParent).performClick()
         val open: Intent = shadowOf(categories).nextStartedActivity
         assertEquals(ActivityPodCastCategoryWiseVideo::class.java.name, open.component!!.className)
         val videos = Robolectric.buildActivity(ActivityPodCastCategoryWiseVideo::class.java, open).setup().get()
-        val list = waitFor("the videos") { videos.findViewById<RecyclerView>(R.id.rvTopic)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+        val list = videos.filledList("the videos", R.id.rvTopic)
         // The video list request must name the clicked category by its id, 1.
         assertEquals("1", backend.lastRequest("podcast_video_listv2").field("id"))
         val video = list.row(0)
         assertEquals("How to plan the last 60 days", video.findViewById<TextView>(R.id.tvVideoTitle).text.toString())
         // a video that is not live shows no live badge
         assertEquals(View.GONE, video.findViewById<View>(R.id.liveIV).visibility)
-        video.findViewById<View>(R.id.parentConatiner).performClick()
-        val play = shadowOf(videos).nextStartedActivity
+    }
+
+    @Test
+    fun watchesAVideoPodcast() {
+        val backend = AppUnderTest.backend
+        val videos = openVideos()
+        // The backend may still hold requests of an earlier test, so only a new one counts.
+        val viewsBefore = backend.requestsTo("podcast_views_add").size
+        val play = clickVideo(videos)
         assertEquals("PodCastVideo", play.getStringExtra("whereCome"))
         // The view is counted as soon as the row is clicked, before the player activity is even
         // built.
-        waitFor("the view counted") { backend.requestsTo("podcast_views_add").takeIf { it.isNotEmpty() } }
+        waitFor("the view counted") { backend.requestsTo("podcast_views_add").takeIf { it.size > viewsBefore } }
         assertEquals("1", backend.lastRequest("podcast_views_add").field("video_id"))
+        val fetchesBefore = backend.requestsTo("podcast_video/1.wav").size
         val screen = Robolectric.buildActivity(PlayerActivityNew::class.java, play).setup().get()
         assertEquals("How to plan the last 60 days", screen.binding.videTitle.text.toString())
-        val container = screen.binding.commonVideo.exoplayerContainerLayout
-        // The player view is taken as the container's last child, so this depends on it being
-        // added after the container's other children.
-        val player = (container.getChildAt(container.childCount - 1) as PlayerView).player!!
+        val player = playerOf(screen)
         // The expected link sits under the test backend's base URL, so the player's fetch of it
         // shows up among the requests the backend records.
         val file = backend.baseUrl() + "unique_selling_point/usp/podcast_video/1.wav"
         assertEquals(file, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // A request for the file reaching the backend shows that the player actually fetched it,
         // not only that the media item was set.
-        waitFor("the player's file") { backend.requestsTo("podcast_video/1.wav").firstOrNull() }
-        // the player's own thread works on the clock, which here moves only when told: it runs while the user waits
-        waitFor("the player ready") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); player.takeIf { it.playbackState == Player.STATE_READY } }
+        waitFor("the player's file") { backend.requestsTo("podcast_video/1.wav").takeIf { it.size > fetchesBefore } }
+        awaitReady(player)
+    }
+
+    @Test
+    fun reportsAVideoPodcast() {
+        val backend = AppUnderTest.backend
+        val screen = Robolectric.buildActivity(PlayerActivityNew::class.java, clickVideo(openVideos())).setup().get()
+        awaitReady(playerOf(screen))
         // the video reported with a reason picked and a comment typed
         screen.binding.linearReport.performClick()
         // The sheet is a dialog fragment found by its tag. Its view is null until the fragment is
